The main screen only looks at its push page in the launch intent, and it does this every time `onCreate` runs. Two problems follow. When the activity is recreated, for example on rotation, the same pushed page opens again on top. When a push arrives while the screen is already running and the intent is delivered to the existing instance, nothing opens at all.

Wanted:
- A pushed page opens exactly once, whether the activity is freshly started or receives a new intent.
- Callers can ask the main screen to show a particular tab.
- Callers can build these intents without repeating extra names and tab tags by hand.

Today `onCreate` does all of the launch-time routing inline. After building the four tabs and starting the auto-login, it reads `getIntent().getBundleExtra("push_tag")`. If the bundle is there, it copies `title`, `imageurl` and `url` into an intent for `ProgressWebViewActivity` and starts it. There is no other place in the activity that looks at an intent, so the push page is tied entirely to `onCreate`.

That creates two separate faults.

The first is recreation. On a configuration change Android destroys and recreates the activity but hands it the same launch intent again. `getIntent()` in the new instance still carries the `push_tag` bundle, so the web view activity is started a second time.

A concrete case: the app is launched from a notification with a bundle whose url points at some article.
- The web view opens.
- The user rotates the device.
- Under the present lines a second web view with the same url is stacked on top.
- Every further rotation adds another.

Under the new lines the second `onCreate` sees a non-null `savedInstanceState` and skips the push page. Only the one web view exists.

The second fault is the running activity. The push receiver builds `new Intent(context, MainActivity.class)`. It probably adds task flags so that, if the main screen is already alive, the intent reaches the existing instance rather than a new one. In that case `onCreate` does not run and the activity has no `onNewIntent`, so the pushed page is silently dropped.

I want both paths to share one piece of logic. The bundle-to-web-view code moves out of `onCreate` into a private method that takes the intent to inspect. `onCreate` calls it with `getIntent()` only when `savedInstanceState` is null. A new `onNewIntent` calls it with the fresh intent.

`onNewIntent` also calls `setIntent(intent)`, so `getIntent()` follows the latest delivery. Since the saved-state check already stops re-handling on recreation, this only keeps `getIntent()` honest for anything else that reads it.

I considered a different way to mark the push as handled: strip the extra with `getIntent().removeExtra("push_tag")` after opening the page. I do not think that is reliable. The intent given to an activity restored after its process was killed comes from the system's record of the launch, not from the local object I would have modified. So the removal would probably not survive a restore after the process was killed.

`savedInstanceState` is the signal the framework gives for exactly this distinction, so I gate on it. It also covers restoration after the process was killed in the background. The user has already seen the push page in that case, and the web view activity is probably restored on top anyway.

The same routing lets callers choose a tab. Today the tab host always starts on the first tab, hudong, and there is no way for a caller to land the user on the map or the tiantian tab. I add a public string extra, `EXTRA_TAB`, and public constants for the four tab tags. The `addTab` calls use those constants instead of literals, so the tags and the values callers pass cannot drift apart. Their values stay `"hudong"`, `"liuyang"`, `"map"` and `"tiantian"`, so nothing keyed on them changes.

A private check compares a requested tag against the list of known tags. Only a known tag is passed to `mTabHost.setCurrentTabByTag`. This matters because `TabHost` quietly ignores an unknown tag, and I would rather the rule be explicit here. A missing, empty or unknown value leaves the tab where it is.

Two examples:
- An intent with `main_tab` set to `"map"` shows the third tab, index 2.
- `"unknown"` keeps the first tab on a fresh start, and keeps whatever tab is current on a new intent.

On recreation I do not apply the tab extra. As far as I know the support `FragmentTabHost` saves its current tab tag in its own view state, since it has the `android.R.id.tabhost` id. If `onCreate` applied the launch intent's tab after a rotation, it would undo a tab change the user made afterwards. So tab selection from the launch intent follows the same `savedInstanceState == null` gate as the push page. In `onNewIntent` it always applies, because a new intent is a new request.

To do this from `onNewIntent`, the tab host must outlive `onCreate`. The local `FragmentTabHost mTabHost` therefore becomes a field. The surrounding code already uses the name `mTabHost`, so only the declaration line changes.

Order inside `onNewIntent` is tab first, then push page. The web view is then started over the tab the caller asked for, and backing out of it lands there.

For callers I add two static builders:
- `createIntent(Context, String)` puts `EXTRA_TAB` only when the tag is known.
- `createPushIntent(Context, Bundle)` puts the bundle under `EXTRA_PUSH_TAG`.

`EXTRA_PUSH_TAG` keeps the value `"push_tag"`. The receiver probably writes that literal today, so nothing it sends stops working.

Existing callers keep working unchanged:
- The start screen's plain `new Intent(this, MainActivity.class)` has neither extra. It still gets the first tab, no web view, and the same auto-login.
- The back-key test calls `onKeyDown` with `KEYCODE_BACK`. It is unaffected, since the back handling is not touched.

Needing `Context` for the builders means one new import, `android.content.Context`.

Some behaviour stays exactly as it is:
- The push handling forwards `title`, `imageurl` and `url` as before, and starts the activity the same way.
- A bundle that lacks some keys still forwards nulls, as today. Deciding what an empty push should do is a separate question.
- The auto-login block between the tab setup and the push handling is left alone. Skipping it on recreation could leave a restored process without a chat connection, so it is outside this purpose.
- The first-tab height line and the `"onCreateOver"` log remain in place.

Two comments need mending:
- The class comment says a launch intent with a `push_tag` bundle opens the page. It now has to say this happens on a fresh launch or a new intent, and that a `main_tab` extra picks the tab.
- The comment above the old push block moves onto the new method, with the reason for the recreation gate next to the call.

A test should pin down four behaviours:
- Creating the activity with a `push_tag` intent and then recreating it starts `ProgressWebViewActivity` exactly once.
- Delivering a `push_tag` intent through `onNewIntent` starts it once, carrying the bundle's url.
- `EXTRA_TAB` set to `"map"` makes `getCurrentTabTag()` return `"map"`, while `"nope"` leaves `"hudong"`.
- `createIntent` with an unknown tag produces an intent without the extra.

@@ -3,12 +3,14 @@
  * tabs, and signs in again with credentials kept in preferences. After registering with the Arad
  * bus in onCreate, it receives User events in onEventMainThread. That method sets the push alias
  * and connects the chat client with the user's token. The activity unregisters from the bus in
- * onDestroy. A launch intent carrying a push_tag bundle opens that page in a web view activity. A
- * second back press within two seconds stops location updates and ends the process, and any
- * successful activity result is rebroadcast on the bus.
+ * onDestroy. A push_tag bundle on a fresh launch or on a new intent opens that page in a web view
+ * activity, and a main_tab extra picks the tab shown; neither is applied again when the activity is
+ * recreated. A second back press within two seconds stops location updates and ends the process,
+ * and any successful activity result is rebroadcast on the bus.
  */
 package com.jn.traffic.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,25 @@
 
 public class MainActivity extends ToolBarActivity {
 
+  /**
+   * Intent extra naming the tab to show; the value is one of the TAB_* tags. A missing or unknown
+   * value leaves the current tab as it is.
+   */
+  public static final String EXTRA_TAB = "main_tab";
+  /**
+   * Intent extra holding the push bundle whose title, imageurl and url are forwarded to the web
+   * view activity.
+   */
+  public static final String EXTRA_PUSH_TAG = "push_tag";
+  public static final String TAB_HUDONG = "hudong";
+  public static final String TAB_LIUYANG = "liuyang";
+  public static final String TAB_MAP = "map";
+  public static final String TAB_TIANTIAN = "tiantian";
+  /**
+   * All tab tags, in the order the tabs are added to the host.
+   */
+  private static final String[] TABS = {TAB_HUDONG, TAB_LIUYANG, TAB_MAP, TAB_TIANTIAN};
+
   private LoginDao dao;
   /**
    * Window in milliseconds within which a second back press exits; see onKeyDown.
@@ -77,6 +98,10 @@
    */
   private User mUser;
   private UserInfo mUserInfo;
+  /**
+   * Tab host built in onCreate; kept so that a new intent can switch tabs later.
+   */
+  private FragmentTabHost mTabHost;
 
   private Handler mHandler = new Handler(){
     @Override
@@ -104,30 +129,36 @@
     }
     // The tab host must be set up with the fragment manager and the content container id before
     // any tab is added.
-    FragmentTabHost mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+    mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
     mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
     mTabHost.getTabWidget().setBackgroundColor(getResources().getColor(R.color.white));
     mTabHost.getTabWidget().setDividerDrawable(null);
 
       // Tabs appear in insertion order; each spec tag must be unique within the host.
-      mTabHost.addTab(mTabHost.newTabSpec("hudong")
+      mTabHost.addTab(mTabHost.newTabSpec(TAB_HUDONG)
               .setIndicator(getTabItemView(R.drawable.tab_hudong_selector, getString(R.string.hudong_title))),
               HudongHomeFragment.class, null);
-      mTabHost.addTab(mTabHost.newTabSpec("liuyang")
+      mTabHost.addTab(mTabHost.newTabSpec(TAB_LIUYANG)
               .setIndicator(getTabItemView(R.drawable.tab_liuyang_selector, getString(R.string.liuyang_title))),
               LiuyangFragment.class,
               null);
-      mTabHost.addTab(mTabHost.newTabSpec("map")
+      mTabHost.addTab(mTabHost.newTabSpec(TAB_MAP)
               .setIndicator(getTabItemView(R.drawable.tab_map_selector, getString(R.string.map_title))),
               RoadMapFragment.class,
               null);
-      mTabHost.addTab(mTabHost.newTabSpec("tiantian")
+      mTabHost.addTab(mTabHost.newTabSpec(TAB_TIANTIAN)
               .setIndicator(getTabItemView(R.drawable.tab_tiantian_selector, getString(R.string.tiantian_title))),
               TianTianGonglueFragment.class,
               null);
 
     // Only the first tab's indicator gets the main_tab_height height here.
     mTabHost.getTabWidget().getChildAt(0).getLayoutParams().height = (int) getResources().getDimension(R.dimen.main_tab_height);
+
+    // The tab host restores its own selection after recreation, so the intent's tab is applied only
+    // on a fresh start; otherwise it would undo a tab the user picked before rotating.
+    if (savedInstanceState == null) {
+      selectTabFromIntent(getIntent());
+    }
 
     String username = Arad.preferences.getString(Constant.USERNAME);
     String password = Arad.preferences.getString(Constant.PASSWORD);
@@ -137,21 +168,71 @@
       dao.request(username, password);
     }
 
-    // When launched with a push_tag bundle, its title, imageurl and url are forwarded to the web
-    // view activity, which opens on top of this screen.
-    Bundle bundle = getIntent().getBundleExtra("push_tag");
-    if (bundle!=null) {
-      String title = bundle.getString("title");
-      String imgurl = bundle.getString("imageurl");
-      String url = bundle.getString("url");
-      Intent intent = new Intent(this, ProgressWebViewActivity.class);
-      intent.putExtra("title",title);
-      intent.putExtra("imageurl",imgurl);
-      intent.putExtra("url",url);
-      startActivity(intent);
+    // A recreated activity gets the same launch intent again, so its push page is opened only on a
+    // fresh start; otherwise every rotation would stack another web view on top.
+    if (savedInstanceState == null) {
+      openPushPage(getIntent());
     }
 
     Log.e("OnCreate","onCreateOver");
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() in step with the latest delivery, so a later recreation sees this intent.
+    setIntent(intent);
+    // The tab is switched first, so closing the pushed page lands on the requested tab.
+    selectTabFromIntent(intent);
+    openPushPage(intent);
+  }
+
+  /**
+   * Switches to the tab named by EXTRA_TAB; a missing, empty or unknown tag leaves the current
+   * tab.
+   */
+  private void selectTabFromIntent(Intent intent) {
+    if (intent == null || mTabHost == null) {
+      return;
+    }
+    String tab = intent.getStringExtra(EXTRA_TAB);
+    if (isKnownTab(tab)) {
+      mTabHost.setCurrentTabByTag(tab);
+    }
+  }
+
+  private static boolean isKnownTab(String tab) {
+    if (TextUtils.isEmpty(tab)) {
+      return false;
+    }
+    for (String t : TABS) {
+      if (t.equals(tab)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * When the intent carries a push_tag bundle, its title, imageurl and url are forwarded to the
+   * web view activity, which opens on top of this screen.
+   */
+  private void openPushPage(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    Bundle bundle = intent.getBundleExtra(EXTRA_PUSH_TAG);
+    if (bundle == null) {
+      return;
+    }
+    String title = bundle.getString("title");
+    String imgurl = bundle.getString("imageurl");
+    String url = bundle.getString("url");
+    Intent webIntent = new Intent(this, ProgressWebViewActivity.class);
+    webIntent.putExtra("title",title);
+    webIntent.putExtra("imageurl",imgurl);
+    webIntent.putExtra("url",url);
+    startActivity(webIntent);
   }
 
   private void initSDK(){
@@ -329,4 +410,26 @@
       }
     });
   }
+
+  /**
+   * Builds an intent that opens the main screen on the given tab, one of the TAB_* tags. An
+   * unknown tag is left out, so the screen keeps its current or first tab.
+   */
+  public static Intent createIntent(Context context, String tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    if (isKnownTab(tab)) {
+      intent.putExtra(EXTRA_TAB, tab);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds an intent that opens the main screen with the pushed page on top of it. The bundle is
+   * expected to hold title, imageurl and url.
+   */
+  public static Intent createPushIntent(Context context, Bundle pushBundle) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_PUSH_TAG, pushBundle);
+    return intent;
+  }
 }
